The Google and channel payment routes each repack an order into a new PayInfo using the same five-field mapping, written out twice. A mapping change made in one copy could silently miss the other. Keep the order-to-PayInfo mapping in one place, with identical behaviour for both routes.

Today launcherGooglePay and channelPay both create a fresh PayInfo from server order fields. Both put the product id into goodsDesc, the goods name into goodsName, the server order number into orderId, the money into money and the notify URL into orderExt. channelPay then adds the pay_operation_mode extra. The two copies stay in step only because a comment in channelPay says they do. The mapping is a quiet contract with the pay components: the product id hides in goodsDesc and the notify URL in orderExt. A slip in one copy would send one route a PayInfo that its component reads wrongly.

I want a private helper that takes the five values and returns the filled PayInfo. Both routes call it, and channelPay still adds its extra afterwards. The helper takes plain strings rather than an OrderData. launcherGooglePay is public, and the payment selection dialog probably calls it with separate product id, order number and notify URL values and no OrderData at hand, so its signature must stay as it is. channelPay reads those three values from orderData.getCch_data() and getR_order_no() at the call site. I considered folding channelPay into launcherGooglePay instead, but they differ in ways that matter. One posts to the UI thread with mCallback, and the other calls pay directly with the callback passed in. Merging them would change threading and callback behaviour.

Nothing a caller sees changes. The getters on orderData run in the same order as before, product id, then order number, then notify URL. If getCch_data() returned null, the NullPointerException would still come from the first of them. The only difference is that no PayInfo has been created yet, and nothing could observe it anyway. In launcherGooglePay the payInfo local is assigned once and is still effectively final, so the UI-thread Runnable can keep capturing it. The explanatory comment about which field carries what moves onto the helper, and the channelPay comment stays true.

Take product id "p1", goods name "Gem", order number "R1", money "0.99" and notify URL "u". Both routes give goodsDesc "p1", goodsName "Gem", orderId "R1", money "0.99" and orderExt "u" before and after the change. The channel route's PayInfo also carries pay_operation_mode, for example -1 when the caller gave none. A test could capture the PayInfo handed to stub GOOGLE and channel components and check these fields on both.

@@ -347,14 +347,7 @@
             return;
         }
 
-        // Order fields are repacked into a fresh PayInfo: the product id travels in goodsDesc, the
-        // server order number in orderId and the notify URL in orderExt.
-        PayInfo payInfo = new PayInfo();
-        payInfo.setGoodsDesc(productId);
-        payInfo.setGoodsName(goodsName);
-        payInfo.setOrderId(orderNo);
-        payInfo.setMoney(money);
-        payInfo.setOrderExt(notifyUrl);
+        PayInfo payInfo = buildOrderPayInfo(productId, goodsName, orderNo, money, notifyUrl);
         // The component's pay runs on the UI thread and reports to mCallback as read when the task
         // runs.
         RastarSdkCore.getInstance().runOnUIThread(new Runnable() {
@@ -377,15 +370,26 @@
             }
             return;
         }
-        PayInfo payInfo = new PayInfo();
         // Same field mapping as launcherGooglePay, plus the pay_operation_mode extra.
-        payInfo.setGoodsDesc(orderData.getCch_data().getProduct_id());
-        payInfo.setGoodsName(goodsName);
-        payInfo.setOrderId(orderData.getR_order_no());
-        payInfo.setMoney(money);
-        payInfo.setOrderExt(orderData.getCch_data().getNotify_url());
+        PayInfo payInfo = buildOrderPayInfo(orderData.getCch_data().getProduct_id(), goodsName,
+                orderData.getR_order_no(), money, orderData.getCch_data().getNotify_url());
         payInfo.putIntExtra("pay_operation_mode", payOperationMode);
         payComponent.pay(activity, payInfo, callback);
+    }
+
+    /**
+     * Order fields are repacked into a fresh PayInfo: the product id travels in goodsDesc, the
+     * server order number in orderId and the notify URL in orderExt.
+     */
+    private PayInfo buildOrderPayInfo(String productId, String goodsName, String orderNo,
+                                      String money, String notifyUrl) {
+        PayInfo payInfo = new PayInfo();
+        payInfo.setGoodsDesc(productId);
+        payInfo.setGoodsName(goodsName);
+        payInfo.setOrderId(orderNo);
+        payInfo.setMoney(money);
+        payInfo.setOrderExt(notifyUrl);
+        return payInfo;
     }
 
     private HashMap<String, String> createOrderParams(PayInfo payInfo, String token) {
